The submit and get-code checks on the registration screen repeat long text-reading chains for each field, and the get-code path reads the phone box again after already holding its value. Make these checks short and consistent, with the same messages, order and results.

In doRegister each emptiness check spells out getText().toString().trim().equals("") on its own field, and the phone format check repeats the same chain broken over two lines. What matters in each branch, which field is tested and which toast follows, is buried in plumbing. getRegCode is a little worse: it puts the trimmed number in a local named phone, validates that local, and then reads and trims phoneEt a second time for GetTellphoneNumberTask. A reader has to work out whether the number checked and the number sent can differ.

The class already has getEditTextContent for this job, so I use it rather than invent another way to read a field. I rely on it returning the trimmed text, which is worth confirming first. TextUtils.isEmpty then states the emptiness question directly. I considered collecting all the fields into locals at the top of doRegister, but the password format check works on untrimmed text, so one shared password value would blur a distinction that has to stay. In getRegCode the existing local is simply passed on to the task.

Results should not move. With a phone box holding only two spaces, the present chain trims to "" and shows 手机号不能为空; the new condition gets "" from the helper and shows the same toast. With " 123 " in getRegCode, both versions hand "123" to isPhoneNumber, and if that rejects it both show 请输入正确手机号码. For an accepted number, the task receives the very string that passed the check, which equals what a second read gives, since nothing in between changes the box.

The password format conditions stay on raw getText().toString(), so a password with a leading space is judged exactly as it is today. A test should pin the order of the four emptiness messages with several fields blank at once, whitespace-only input counting as empty, and a number typed with surrounding spaces reaching the server check trimmed.

@@ -160,16 +160,15 @@
         // emptiness of phone, code, password and confirmation, then phone format, then each
         // password for letters or digits and a length of 6 to 16, then equality, and last the
         // terms checkbox.
-        if (phoneEt.getText().toString().trim().equals("")) {
+        if (TextUtils.isEmpty(getEditTextContent(phoneEt))) {
             MToast.makeShortToast("手机号不能为空");
-        } else if (regCodeEt.getText().toString().trim().equals("")) {
+        } else if (TextUtils.isEmpty(getEditTextContent(regCodeEt))) {
             MToast.makeShortToast("验证码不能为空");
-        } else if (pswdEt.getText().toString().trim().equals("")) {
+        } else if (TextUtils.isEmpty(getEditTextContent(pswdEt))) {
             MToast.makeShortToast("密码不能为空");
-        } else if (pswd2Et.getText().toString().trim().equals("")) {
+        } else if (TextUtils.isEmpty(getEditTextContent(pswd2Et))) {
             MToast.makeShortToast("确认密码不能为空");
-        } else if (!StringUtil.isPhoneNumber(phoneEt.getText().toString()
-                .trim())) {
+        } else if (!StringUtil.isPhoneNumber(getEditTextContent(phoneEt))) {
             MToast.makeLongToast("手机号码无效");
         } else if (!StringUtil.isLetterDigit(pswdEt.getText().toString())
                 || !StringUtil.isLengthValidity(pswdEt.getText().toString(),
@@ -216,15 +215,14 @@
 
     private void getRegCode() {
         // 检验手机号格式
-        String phone = phoneEt.getText().toString().trim();
+        String phone = getEditTextContent(phoneEt);
         // A badly formatted number is rejected locally with no server call. A valid one goes to
         // the server phone check, which starts the SMS request only if the server accepts the
         // number.
         if (!StringUtil.isPhoneNumber(phone)) {
             MToast.makeLongToast("请输入正确手机号码");
         } else {
-            new GetTellphoneNumberTask().execute(phoneEt.getText()
-                    .toString().trim());
+            new GetTellphoneNumberTask().execute(phone);
         }
     }
 
